The column locking tests leave gaps that a faulty toggle could slip through. Every grid has a single column, so nothing shows that locking one column leaves the others alone. The locked-material price case never checks that the column was really unlocked, so a column that stayed locked would also pass. The check box case covers only a ticked box after one toggle. Please extend the tests so that a toggle is shown to affect only the selected column, the price case proves the unlock, and ticked and unticked boxes survive both locking and unlocking. No existing check may be weakened.

These tests exercise ColumnControlManager.changeColumnState, which flips a column between locked and editable based on the selected cell. The assertions already there are sound, but several would also hold for a toggle that does the wrong thing. I want the cases to tell a correct toggle from a plausible broken one, without touching production code.

The largest gap is the shape of the grid. The helper takes one ColumnProperty, marks it editable and adds it as the only column, and the market price test likewise adds one property by hand. With one column, the selected column and all columns are the same set. An implementation that ignored the selection and flipped everything in the column list would satisfy every current assertion.

The second gap is in the market price test. It toggles a column that was never marked editable and then asserts that canEdit refuses a locked material. The intent is that the column is now open and the refusal comes from the material itself. But canEdit returning false is also what a column that is still locked gives, so the assertion cannot separate the two.

Take that case with values. The material has code C001 and locked set to true. If the toggle installs a ColumnEditingSupport but leaves it locked, canEdit(material) is false and the present test passes. With the new lines, the same faulty toggle still gets past canEdit, but isEditable then returns false where true is demanded, and the test fails. With a correct toggle, canEdit is false and isEditable is true, which is exactly the combination the test's name promises.

I put the isEditable check after the canEdit call on purpose. The existing mixed-row test has a comment saying the column's state must not follow the last row checked. Asking about the locked material first and the column second covers that concern here too: refusing one material must not turn the whole column back into a locked one.

A tempting companion would be to assert that canEdit accepts an unlocked material in the same column. I am leaving that out. This test registers no data viewer, and whether canEdit says yes probably depends on the data viewer and perhaps on other properties of the material. isEditable speaks about the column alone, which is the fact in question, and the mixed-row test already relies on it for the same purpose.

For several columns, the helper has to accept a list of properties rather than one. Each property in the list is set editable and added in order, so the first toggle still locks and the second still unlocks, whichever column is selected. The alternative is a second helper that builds a two-column grid beside the first, but that would copy the data viewer registration and the viewer setup for no gain. The name column's helper keeps its signature, so the mixed-row test needs no change to the way it builds its grid.

Three places set a field name and a title on a fresh ColumnProperty, and a two-column case would add two more. A small factory for that pair keeps the new case readable. It deliberately does not set editability, because the market price test depends on a column that is not marked editable, while the grid helper forces it for its own columns.

The new case uses name and marketPrice, with a single material row. The selection moves to column 1 and a toggle locks the price. In that state marketPrice must report isEditable false, and the name column must hold the very same editing support object it had before the toggle. I compare identity rather than casting, because a column that has never been toggled probably carries whatever the generator gave it, which need not be a ColumnEditingSupport. An identity check asks only that nothing was replaced.

The same case then goes back to column 0 and toggles twice. After the first, name is locked; after the second, name is editable again while marketPrice must still be locked. Against a toggle that flipped all columns, the identity check on the name column would most likely trip at the first step already. The later steps catch a subtler fault, such as one shared state for the whole grid, where unlocking name would reopen the price as well.

Moving the selection needs a helper that takes a column index and always picks row 0. In the grid a cell is a Point whose x is the column and whose y is the row, so column 1 is Point(1, 0). Setting a single cell replaces the earlier selection, so after the move only the intended column is selected. Looking up the editing support by field name also becomes a shared helper, and the name-specific lookup delegates to it.

The check box case today has one ticked box and one toggle. It would not notice a column that loses its boxes when it is unlocked again, or a renderer that ticks every box. I give it a second material that is not locked and assert both rows after each of two toggles. Row 0 must be ticked with empty text, row 1 unticked with empty text. If unlocking brought back plain text, row 0 would read "true" instead of an empty string, which passes unseen now and fails with the second round. The two materials get the distinct codes C001 and C002, in case the model compares materials by code and the viewer confuses equal elements.

The mixed-row test gets one sharper line as well. After locking, it asks canEdit for the material and for the listing, both expected to be false. I add that the column itself also reports not editable once both rows have been asked. The closing half of that test already asserts the opposite state after the second toggle, so the two halves then mirror each other.

Some surrounding text must follow. The file comment speaks of a one-column grid and of selecting cell (0,0) in each test, and the market price test says every test selects the only cell of the sole column. Both become false once a grid has two columns, so I reword them. The GridViewerColumn import loses its last use when the price test goes through the shared lookup, so it goes, while List and assertSame come in. All the existing conditions stay asserted, including the empty text and the tick on the locked material's row.

@@ -1,15 +1,17 @@
 /*
- * Tests locking and unlocking a column through ColumnControlManager.changeColumnState on a
- * one-column GridTreeViewer built by ColumnGenerator. Each test builds a grid, selects cell (0,0),
+ * Tests locking and unlocking a column through ColumnControlManager.changeColumnState on a small
+ * GridTreeViewer built by ColumnGenerator. Each test builds a grid, selects a cell of row 0,
  * toggles, then checks the column's ColumnEditingSupport or the rendered cell. The grid helper
- * marks the column editable and registers a data viewer for Material only, so rows of other types
+ * marks its columns editable and registers a data viewer for Material only, so rows of other types
  * have none. The cases are a field-specific lock on a locked material, locking across mixed rows,
- * unlocking on a second toggle, and check boxes surviving a toggle.
+ * unlocking on a second toggle, a toggle leaving the unselected column alone, and check boxes
+ * surviving both locking and unlocking.
  */
 package com.drametia.atom.shell.ui.grid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.drametia.atom.cost.business.listing.Listing;
@@ -21,9 +23,9 @@
 import com.drametia.basic.ui.grid.dataviewer.AbstractDataViewer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
-import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
@@ -57,9 +59,7 @@
 	public void unlockedMarketPriceColumnKeepsLockedMaterialsPriceLocked() {
 		// Unlike the grid helper, this column is not set editable and no data viewer is
 		// registered.
-		ColumnProperty property = new ColumnProperty();
-		property.setFieldName("marketPrice");
-		property.setTitle("市场价");
+		ColumnProperty property = column("marketPrice", "市场价");
 		GridProperty gridProperty = new GridProperty();
 		gridProperty.getColumns().add(property);
 		GridTreeViewer viewer = new GridTreeViewer(shell, SWT.NONE);
@@ -71,34 +71,41 @@
 		material.setLocked(true);
 		viewer.setInput(Arrays.asList(material));
 		viewer.getGrid().setCellSelectionEnabled(true);
-		// Like every test here, the only cell of the sole column in row 0 is selected before
-		// toggling.
+		// The only cell of the sole column is selected before toggling.
 		viewer.getGrid().setCellSelection(new Point(0, 0));
 
 		// 不可编辑的市场价列解锁
 		ColumnControlManager.changeColumnState(viewer, generator.getDataViewers(), gridProperty.getColumns());
 
-		GridViewerColumn viewerColumn = generator.getColumnViewers().get("marketPrice");
 		// The material itself is locked, so canEdit must still refuse it even after the column has
 		// been unlocked.
-		assertFalse(((ColumnEditingSupport) viewerColumn.getEditingSupportex()).canEdit(material));
+		assertFalse(editing(generator, "marketPrice").canEdit(material));
+		// 不可编辑只因材料已锁定，列本身确已解锁
+		assertTrue(editing(generator, "marketPrice").isEditable());
+	}
+
+	/** 按字段名和标题建一列，不设置是否可编辑 */
+	private static ColumnProperty column(String fieldName, String title) {
+		ColumnProperty property = new ColumnProperty();
+		property.setFieldName(fieldName);
+		property.setTitle(title);
+		return property;
 	}
 
 	/** 名称列（可编辑）的表格，只有材料行有数据显示器；选中名称列的单元格 */
 	private ColumnGenerator nameGrid(Object... rows) {
-		ColumnProperty property = new ColumnProperty();
-		property.setFieldName("name");
-		property.setTitle("名称");
-		return grid(property, rows);
-	}
-
-	/** 单列（可编辑）的表格，只有材料行有数据显示器；选中该列的单元格 */
-	private ColumnGenerator grid(ColumnProperty property, Object... rows) {
-		// Forcing the column editable means the first toggle locks it and the second unlocks it
-		// again.
-		property.setEditable(true);
+		return grid(Arrays.asList(column("name", "名称")), rows);
+	}
+
+	/** 各列都可编辑的表格，只有材料行有数据显示器；选中第一列的单元格 */
+	private ColumnGenerator grid(List<ColumnProperty> columns, Object... rows) {
 		GridProperty gridProperty = new GridProperty();
-		gridProperty.getColumns().add(property);
+		for (ColumnProperty property : columns) {
+			// Forcing a column editable means its first toggle locks it and the second unlocks it
+			// again.
+			property.setEditable(true);
+			gridProperty.getColumns().add(property);
+		}
 		GridTreeViewer viewer = new GridTreeViewer(shell, SWT.NONE);
 		ColumnGenerator generator = new ColumnGenerator(viewer, gridProperty);
 		// An empty anonymous subclass is enough; it is registered only for Material, so Listing
@@ -119,8 +126,17 @@
 		ColumnControlManager.changeColumnState(generator.getViewer(), generator.getDataViewers(), generator.getColumnList());
 	}
 
+	/** 改为只选中第一行中指定列的单元格 */
+	private static void select(ColumnGenerator generator, int column) {
+		generator.getViewer().getGrid().setCellSelection(new Point(column, 0));
+	}
+
+	private static ColumnEditingSupport editing(ColumnGenerator generator, String fieldName) {
+		return (ColumnEditingSupport) generator.getColumnViewers().get(fieldName).getEditingSupportex();
+	}
+
 	private static ColumnEditingSupport nameEditing(ColumnGenerator generator) {
-		return (ColumnEditingSupport) generator.getColumnViewers().get("name").getEditingSupportex();
+		return editing(generator, "name");
 	}
 
 	@Test
@@ -134,6 +150,8 @@
 		toggle(generator);
 		assertFalse(nameEditing(generator).canEdit(material));
 		assertFalse(nameEditing(generator).canEdit(listing));
+		// 检查各行之后，列本身仍是锁定状态
+		assertFalse(nameEditing(generator).isEditable());
 
 		// 再切换一次即解锁（列的状态不随最后检查的行改变）
 		toggle(generator);
@@ -143,20 +161,53 @@
 	}
 
 	@Test
+	public void toggleChangesOnlyTheColumnOfTheSelectedCell() {
+		ColumnGenerator generator = grid(
+				Arrays.asList(column("name", "名称"), column("marketPrice", "市场价")), new Material());
+		Object untouched = generator.getColumnViewers().get("name").getEditingSupportex();
+
+		// 锁定市场价列，名称列的编辑支持原样不动
+		select(generator, 1);
+		toggle(generator);
+		assertFalse(editing(generator, "marketPrice").isEditable());
+		assertSame(untouched, generator.getColumnViewers().get("name").getEditingSupportex());
+
+		// 名称列锁定后再解锁，市场价列始终锁定
+		select(generator, 0);
+		toggle(generator);
+		assertFalse(nameEditing(generator).isEditable());
+		toggle(generator);
+		assertTrue(nameEditing(generator).isEditable());
+		assertFalse(editing(generator, "marketPrice").isEditable());
+	}
+
+	/** 单元格是复选框：没有文字，勾选状态与材料一致 */
+	private static void assertCheckBox(ColumnGenerator generator, int row, boolean checked) {
+		GridTreeViewer viewer = generator.getViewer();
+		assertEquals("", viewer.getGrid().getItem(row).getText(0));
+		assertEquals(checked, viewer.getGrid().getItem(row).getChecked(0));
+	}
+
+	@Test
 	public void toggledCheckBoxColumnStillShowsCheckBoxes() {
-		ColumnProperty property = new ColumnProperty();
-		property.setFieldName("locked");
-		property.setTitle("锁定");
+		ColumnProperty property = column("locked", "锁定");
 		property.setEditorContext(ColumnProperty.EDITOR_CHECKBOX);
 		Material material = new Material();
+		material.setCode("C001");
 		material.setLocked(true);
-		ColumnGenerator generator = grid(property, material);
-		GridTreeViewer viewer = generator.getViewer();
-
-		toggle(generator);
-
-		// 单元格仍是勾选的复选框，不显示“true”
-		assertEquals("", viewer.getGrid().getItem(0).getText(0));
-		assertTrue(viewer.getGrid().getItem(0).getChecked(0));
+		Material unlocked = new Material();
+		unlocked.setCode("C002");
+		unlocked.setLocked(false);
+		ColumnGenerator generator = grid(Arrays.asList(property), material, unlocked);
+
+		// 锁定列后单元格仍是复选框，不显示“true”或“false”
+		toggle(generator);
+		assertCheckBox(generator, 0, true);
+		assertCheckBox(generator, 1, false);
+
+		// 解锁列后也一样
+		toggle(generator);
+		assertCheckBox(generator, 0, true);
+		assertCheckBox(generator, 1, false);
 	}
 }
